The tests for declining an incoming call cover very few backend answers. Only a 500 stands for "any other answer stops", and nothing says what happens when both hosts answer 503. One test also cannot safely decline several calls with two answers each, because those calls would all share one id. I want the neighbouring gateway errors, client errors and successes covered, plus a 503 from both hosts. The blank-token case should run while both hosts are set up to answer, so that a stray request would be recorded. All present checks must stay.

The rule these tests guard is narrow: a 503 from the primary host sends the decline on to the fallback host, and every other answer ends the attempt. At present two answer pairs exercise it, 503 then 200 and 500 then 200. A receiver that moved on for every status from 502 upward would satisfy both, since 500 lies below that range and 503 inside it. The statuses closest to the boundary, 502 and 504, are the ones worth having, and they are missing.

The obstacle to a simple loop over statuses is in the helper. It builds the id as "call-000" followed by codes.size, so the id says how many answers were given and not which call this is. With decline("t2", 500, 200) the id is "call-0002", and any further decline with two answers in the same test gets "call-0002" again. The second call would then look like a repeat of one already declined, and whether the app accepts it is a question these tests should not depend on. I want the number to come from a count of declines in the test: the first is "call-0001", the next "call-0002", whatever the statuses are.

The servers are the second obstacle. Each pass through the helper creates a server for every host with a code and maps the host to its port. Repeating that would leave a growing set of servers and would rest on LocalHosts replacing an earlier mapping, which I would have to check. It is simpler to give each host one server for the length of the test and let the status change. The handler then looks the status up when a request arrives instead of using the one captured when the server was created.

That status is written by the test thread and read on a server thread, so I keep it in a ConcurrentHashMap keyed by host. Its put returns the previous value, which also tells me whether the host already has a server: null means one has to be started, anything else means the new status is all that is needed. For 502 followed by 504 on the primary host, the first pass stores 502 and starts a server, and the second stores 504 and returns early from that host's turn.

I considered one test method per status, which needs no change to the helper. It would mean seven nearly identical methods, and the blank-token case would keep its awkward shape. A loop with the status in the assertion message points to the failing value just as well and keeps the list readable in one place.

With several declines per test, what the hosts recorded has to be separated per call. The existing test does this by hand, clearing every list in seen before the second decline, and in a loop that step is easy to forget. If it were forgotten, the second status would be compared against two requests and fail for a misleading reason. So decline hands back a copy of what each host received and empties the lists as it does so. Both happen under the same lock the handlers use when they record a request, and after the helper's own checks have run.

The blank-token case also deserves a better footing. It calls decline(" ") with no codes, so the helper sets up nothing for that call, and the comment beside it says that no server runs. Servers from the earlier decline in the same test are probably still up, but the check should not lean on that by accident. With unique ids it can simply ask for 200 from both hosts. An unwanted request would then be answered and recorded, and the empty lists really show that nothing was posted.

Once that case names two answers, no caller has a reason to pass fewer. If only one were given on a first decline, the fallback host would have no server, and a request meant for it could leave the machine or hang. I therefore have the helper assert that there is one code per host. This replaces the remark about zip stopping at the shorter list, which would otherwise describe a case that can no longer arise.

For both hosts answering 503, decline("t3", 503, 503) should give each host exactly one request with the header and body for t3. That pins two things: the fallback's 503 does not start another round at the primary host, and the helper's closing checks still find no notification left. The receiver has no third host in this setup, so ending there is the only sensible outcome, though I am inferring that from the rule and the new case has to confirm it.

For the loop I take 200, 204, 400, 404, 429, 502 and 504, always with 200 waiting on the fallback host. With 502 the expected result is one request for token t502 on the primary host and an empty list on the fallback. I leave out 401 and 408, because some HTTP clients treat those specially on their own and the test would then be checking the client instead of the receiver. The existing 500 case stays where it is, so I do not list it again.

The existing comparisons keep their expected values; only the source changes, from the shared seen map to the returned one. A map of lists compares by content, so a copy is equal wherever the original was. Nothing outside the tests is affected, and the limit of one digit after "call-000" is not reached, since the longest test declines seven calls.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.dorrenia.rn.AppStart
 import org.dorrenia.rn.LocalHosts
@@ -33,9 +34,13 @@
 class DeclineCallReceiverTest {
   private val app get() = AppStart.application
   private val hosts = listOf("beta.primary.example", "beta.fallback.example")
-  /** Per host: "<Authorization> <body>" of each request. */
+  /** Per host: "<Authorization> <body>" of each request of the current decline. */
   private val seen = hosts.associateWith { mutableListOf<String>() }
+  /** Per host with a server: the status it answers with, read on the server's own thread. */
+  private val answers = ConcurrentHashMap<String, Int>()
   private val servers = mutableListOf<HttpServer>()
+  /** How many calls the running test has declined; numbers the call ids. */
+  private var declined = 0
 
   @After
   fun stop() {
@@ -43,20 +48,25 @@
     servers.forEach { it.stop(0) }
   }
 
-  /** Stages a call with [token], serves [codes] on the hosts, declines and waits for the receiver. */
-  private fun decline(token: String, vararg codes: Int) {
-    // The id follows the number of codes, so "call-0002" for two codes and "call-0000" for none.
-    val id = "call-000${codes.size}"
-    // zip stops at the shorter list, so only hosts with a code get a server; decline(" ") starts
-    // none.
+  /**
+   * Stages a call with [token], serves [codes] on the hosts, declines and waits for the receiver.
+   * Returns what each host received for this call, and empties [seen] for the next one.
+   */
+  private fun decline(token: String, vararg codes: Int): Map<String, List<String>> {
+    // Each decline in a test takes the next id, from "call-0001" on, so no two calls share one.
+    val id = "call-000${++declined}"
+    // One status per host, so that no request can go to a host without a server.
+    assertEquals(hosts.size, codes.size)
     hosts.zip(codes.toList()).forEach { (host, code) ->
+      // A host that already has a server keeps it and only changes its answer.
+      if (answers.put(host, code) != null) return@forEach
       val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
       server.createContext("/_dorrenia_backend/api/notifications/mobile/call/decline") { exchange ->
         val body = exchange.requestBody.readBytes().decodeToString()
         // Synchronized because each server's handler runs on its own thread.
         synchronized(seen) { seen.getValue(host) += "${exchange.requestHeaders.getFirst("Authorization")} $body" }
-        // Sends the status with no body and closes the exchange at once.
-        exchange.sendResponseHeaders(code, -1).also { exchange.close() }
+        // Sends the host's current status with no body and closes the exchange at once.
+        exchange.sendResponseHeaders(answers.getValue(host), -1).also { exchange.close() }
       }
       servers += server.also { it.start() }
       LocalHosts.map(host, server.address.port)
@@ -78,24 +88,46 @@
     assertEquals("decline", JSONObject(calls.call("takeIncomingCallAction") as String).getString("action"))
     assertNull(IncomingCalls.read(app, id))
     assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    // Copied and cleared under the handlers' lock, so the next decline starts with empty lists.
+    return synchronized(seen) {
+      seen.mapValues { (_, requests) -> requests.toList().also { requests.clear() } }
+    }
   }
 
   @Test
   fun postsTheTokenToThePrimaryHostThenTheFallbackOn503() {
-    decline("t1", 503, 200)
+    val received = decline("t1", 503, 200)
     // Each host got the token once, as a Bearer header and as the JSON body.
-    assertEquals(hosts.associateWith { listOf("""Bearer t1 {"token":"t1"}""") }, seen)
+    assertEquals(hosts.associateWith { listOf("""Bearer t1 {"token":"t1"}""") }, received)
+  }
+
+  @Test
+  fun a503FromBothHostsEndsAtTheFallback() {
+    val received = decline("t3", 503, 503)
+    // The fallback host is the last one: its 503 starts no second round at the primary host.
+    assertEquals(hosts.associateWith { listOf("""Bearer t3 {"token":"t3"}""") }, received)
   }
 
   @Test
   fun anyOtherAnswerStopsAndABlankTokenPostsNothing() {
-    decline("t2", 500, 200)
+    val received = decline("t2", 500, 200)
     // A 500 from the primary host ends the attempt, so the fallback host sees nothing.
-    assertEquals(mapOf(hosts[0] to listOf("""Bearer t2 {"token":"t2"}"""), hosts[1] to listOf()), seen)
-    seen.values.forEach { it.clear() }
-    // With a blank token no server runs and none is needed: nothing is posted, yet the call is
-    // still dismissed.
-    decline(" ")
-    assertEquals(hosts.associateWith { listOf<String>() }, seen)
+    assertEquals(mapOf(hosts[0] to listOf("""Bearer t2 {"token":"t2"}"""), hosts[1] to listOf()), received)
+    // Both hosts would answer a blank token, so a request would be recorded: nothing is posted, yet
+    // the call is still dismissed.
+    assertEquals(hosts.associateWith { listOf<String>() }, decline(" ", 200, 200))
+  }
+
+  @Test
+  fun everyStatusButA503StopsAtThePrimaryHost() {
+    // Successes, client errors, and the gateway errors on either side of 503.
+    listOf(200, 204, 400, 404, 429, 502, 504).forEach { code ->
+      val received = decline("t$code", code, 200)
+      assertEquals(
+        "status $code",
+        mapOf(hosts[0] to listOf("""Bearer t$code {"token":"t$code"}"""), hosts[1] to listOf<String>()),
+        received,
+      )
+    }
   }
 }
